The menus can only be driven by touch and the Back key. On a TV box, a keyboard or a gamepad, the centre, Enter or A button does nothing, so a player without a touchscreen can't start playing or pick a level.

That button should do the screen's main action:
- Play on the main menu.
- Close the credits.
- Start the chosen level on its detail view.
- Confirm leaving on the exit prompt.

Play must behave exactly as tapping it does today.

Today `onKeyDown` handles only one key. Anything other than `KEYCODE_BACK` goes straight to `super.onKeyDown`, and the Activity default does nothing for the centre or Enter key. So the menus have no key that moves forward, only one that goes back. The touch handler is the only place that knows what Play does. In its `main` case, one branch checks `isTouching(playBar, event) && isFirstRun()` and sends the player to the tutorial by setting `selectedLevel = 0` and calling `playLevel()`. A second branch repeats the `playBar` test and calls `showSections()`. Both call `leaveMainMenu()` first.

I don't want a key path that rebuilds that first-run decision a second time. So I move it into one small method, `pressPlay()`, that leaves the main menu and then either plays level 0 or shows the planets. The touch branch then becomes a single `isTouching(playBar, event)` test that calls it, and the confirm key calls the same thing. The order of calls stays as it is now: leave the menu, set the level, then play.

The key handling goes in its own method, and `onKeyDown` hands DPAD_CENTER, ENTER and BUTTON_A to it before the Back check. That method mirrors the Back handler's `touchEnabled`/`touchBlocked` guard, so a key can't act while the menu is still popping in. It also ignores repeats (`getRepeatCount() > 0`), so holding the button fires once.

The screens it acts on:
- `main` presses Play.
- `credits` closes them and calls `showMainMenu()`, as a tap does.
- `levelDetail` calls `playLevel()`, because that view already shows exactly one chosen level.
- `exitConfirm` calls `finish()`, matching the Yes button. The prompt only appears after Back, so reaching it takes a deliberate second key.

The planets and levels screens have no focus or selection to act on, so they fall through to `super.onKeyDown`. So do the store, the game and the dirty loading state. That leaves games free to handle keys themselves later. A sturdier design would add focus highlighting across the planets and levels, but that needs sprite work elsewhere; this covers the single-choice screens without it.

Some examples:
- Centre pressed on the main menu of a fresh save: today it returns whatever the Activity default gives and nothing changes. With this change, `leaveMainMenu()` runs, `selectedLevel` becomes 0 and `playLevel()` sets the screen to `dirty` and starts loading the tutorial.
- The same press once level 1 is open now calls `showSections()`. That sets `screen` to `sections` and blocks touch while the planets come in, so a second press right away is swallowed by the guard.
- On `levelDetail`, Enter plays `selectedLevel`. After that `screen` is `dirty`, so further presses go to the system.

A test should check the following:
- A tap on `playBar` still reaches the tutorial on a first run and the planets afterwards.
- Centre on the main menu gives the same screen as the tap.
- A repeated key event changes nothing.
- Confirm on `sections` leaves `screen` untouched.

@@ -345,18 +345,8 @@
 		switch (screen)
 		{
 		case main:
-			if (TouchGestureDetector.isTouching(playBar, event) && isFirstRun())
-			{
-				// Only the tutorial, level 0, is open on the first run.
-				leaveMainMenu();
-				selectedLevel = 0;
-				playLevel();
-			}
-			else if (TouchGestureDetector.isTouching(playBar, event))
-			{
-				leaveMainMenu();
-				showSections();
-			}
+			if (TouchGestureDetector.isTouching(playBar, event))
+				pressPlay();
 			else if (TouchGestureDetector.isTouching(creditsBar, event))
 			{
 				leaveMainMenu();
@@ -404,11 +394,60 @@
 	}
 
 	/**
-	 * Back goes up one screen; on the main menu it asks before leaving the game.
+	 * Play leaves the main menu: for the tutorial on the first run, since only level 0 is open then,
+	 * else for the planets.
+	 */
+	void pressPlay()
+	{
+		leaveMainMenu();
+		if (isFirstRun())
+		{
+			selectedLevel = 0;
+			playLevel();
+		}
+		else
+			showSections();
+	}
+
+	/**
+	 * Centre, Enter or a gamepad's A does the screen's main choice: Play on the main menu, the
+	 * chosen level on its detail, Yes on the exit prompt; the credits close. Other screens and the
+	 * game leave the key to the system.
+	 */
+	boolean onConfirmKey(int keyCode, KeyEvent event)
+	{
+		if (!touchEnabled || touchBlocked || event.getRepeatCount() > 0)
+			return true;
+		switch (screen)
+		{
+		case main:
+			pressPlay();
+			return true;
+		case credits:
+			credits.setAlpha(0f);
+			showMainMenu();
+			return true;
+		case levelDetail:
+			playLevel();
+			return true;
+		case exitConfirm:
+			finish();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Back goes up one screen; on the main menu it asks before leaving the game. The confirm keys
+	 * do the screen's main choice.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A)
+			return onConfirmKey(keyCode, event);
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 		if (!touchEnabled || touchBlocked)
